The detection list accepts every answer that comes back, whichever request it belongs to. If the user switches route or reloads while a request is still running, the older answer can arrive last and its records are handed over as if they belonged to the current list. A late network failure does the same with an empty list. The view receives only records, so it cannot tell the difference. Answers overtaken by a newer request should no longer reach the view, while pages loaded one after another for the same route must all still arrive.

covidlist takes a page, a limit and a route, builds a callback and sends the request. The callback's only test before touching the view is whether mView is null. That covers a detached view, but says nothing about whether the view still wants this particular answer. As the header comment describes, the payload is parsed and passed to covidlistSuccess, and a null payload or a network failure gives an empty list. Neither the page nor the route travels with the result, so the view has nothing to check it against.

Take covidlist(9, 1, 20, 5) followed by covidlist(9, 1, 20, 7) before the first has answered. If route 7 answers first and route 5 second, both pass the mView test today, and the last thing the view hears about is route 5. If the route 5 request fails instead, the late failure delivers an empty list after route 7's records. The order depends purely on the network, so the screen can end up wrong without any error.

The presenter is the right place to settle this, because it knows the arguments of each request and owns the callback. Adding the route to covidlistSuccess would let the view decide, but that changes the contract VirusDetectionActivity implements and pushes request bookkeeping into a screen. Cancelling the older call would also save traffic, but doRequest is used here without any handle to cancel, so I prefer to ignore the answer when it comes.

The simplest rule, honouring only the newest request, is too strict for a paged list. With page 1 and page 2 of route 5 both in flight, asking for page 2 does not make page 1 unwanted. So I keep a small list of pending requests, and a new request removes only those it replaces: ones with another route, another limit, or a page at or after the new page. A different limit counts because the page boundaries then no longer line up. An equal page counts because it is a reload of the same records.

With that rule, the route 7 request drops the route 5 entry as soon as it is made. When route 5 answers, removing it from the pending list returns false and the callback stops before the view is touched. Route 7 is still pending, so it is delivered. For pages 1 and 2 of route 5 with limit 20, the second call replaces nothing, since 2 is not less than or equal to 1, and both answers go through. A reload of page 1 while page 3 is running drops page 3, so its records cannot land in the refreshed list.

Both success and networkFailure have to apply the check, and the removal has to come before the mView test so that an answered request leaves the list even when the view is gone. The request is registered before doRequest runs, so a failure reported immediately is still recognised as wanted. Entries are matched by identity, which keeps two requests with identical arguments apart. An overtaken answer also skips dismissDialog; the newer request takes care of the dialog when it finishes, and closing it early would be misleading.

The callbacks touch the view directly, so they probably run on the main thread, as do the calls to covidlist; a plain ArrayList is enough on that assumption. If the base callback has some other way to end a request, its entry would stay until a later request replaces it, which costs one small object and delays nothing. I walk the list with an Iterator rather than removeIf, since the latter needs a newer Android API level than the app may support.

A test should hold the callbacks and answer them in a chosen order: route 5 after route 7 must produce one delivery, for route 7, and the same must hold when route 5 fails. Pages 1 and 2 of one route must both be delivered, in either order of arrival. Requesting page 1 twice should deliver only the second answer, and asking for route 5, then 7, then 5 again should deliver only the last.

@@ -3,7 +3,8 @@
  * as a list of DetectionTb999. The request is built from the paging and route arguments plus the
  * logged-in user id, a device id and the app version code. The callback then parses the string
  * payload and calls covidlistSuccess. Both a null payload and a network failure give the view an
- * empty list.
+ * empty list. An answer that a newer request has overtaken (other route, other limit, or a reload
+ * from the same or an earlier page) is dropped and never reaches the view.
  */
 package com.obvolio.Crewhealth.model.virusDetection;
 
@@ -18,21 +19,26 @@
 import com.obvolio.Crewhealth.utils.UniqueIDUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetectionPresenter extends DetectionContact.Presenter {
+    // Requests still running whose answer the view is waiting for.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     /**
      * 获取新冠检测 列表数据
      */
     @Override
     public void covidlist(int userId, int page, int limit, int routeId) {
+        final PageRequest request = startRequest(page, limit, routeId);
         AbsHttpCallBack absHttpCallBack = new AbsHttpCallBack<CommonResult<String>>() {
             @Override
             public void success(CommonResult<String> result) {
                 Log.i("获取新冠检测 列表数据 状态 ", "" + result.getRetCode());
-                // The view can be detached before the response arrives, so the callback checks
-                // mView first and does nothing without it.
-                if (mView == null) {
+                // Before the response arrives a newer request can replace this one, or the view
+                // can be detached. The callback does nothing in either case.
+                if (!pendingRequests.remove(request) || mView == null) {
                     return;
                 }
                 mView.dismissDialog();
@@ -54,7 +60,7 @@
             @Override
             public void networkFailure() {
                 //无网络 返回空列表
-                if (mView != null) {
+                if (pendingRequests.remove(request) && mView != null) {
                     mView.showLoadingDialog();
                     List<DetectionTb999> list = new ArrayList<>();
                     //set value to view
@@ -67,4 +73,36 @@
                 ApiManager.getInstance().getApiSercive().covidlist(
                         page, limit, UserInfoManager.getInstance().getmUserInfoBean().getUserId(), UniqueIDUtils.getUniqueID(MyApplication.getInstance()), ToolUtil.getLocalVersionCode(MyApplication.getInstance()), routeId));
     }
+
+    /**
+     * Registers a new request and forgets the pending ones it replaces.
+     */
+    private PageRequest startRequest(int page, int limit, int routeId) {
+        PageRequest request = new PageRequest(page, limit, routeId);
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private final int limit;
+        private final int routeId;
+
+        PageRequest(int page, int limit, int routeId) {
+            this.page = page;
+            this.limit = limit;
+            this.routeId = routeId;
+        }
+
+        // A following page of the same list leaves the earlier pages wanted.
+        boolean replaces(PageRequest earlier) {
+            return routeId != earlier.routeId || limit != earlier.limit || page <= earlier.page;
+        }
+    }
 }
